Tapping the content of a popup always closes it at once, even when an exit animation and a mask have been set up. The window just vanishes instead of sliding out the way hide() makes it, and a popup that shows lists or other tappable content cannot opt out of tap-to-close at all. Callers should be able to choose what a tap on the content root does: ignore it, close immediately as now, or close with the exit animations. Closing immediately must stay the default so existing popups behave as they do today.

Today `init` inflates the layout into `currView` and sets a click listener on it that calls `close()`. `close()` calls `mWindow.dismiss()` directly. `hide()` is the path that runs `maskOutAnim()` and `currOutAnim()`, and it dismisses only when the content exit animation ends. So a tap on the content root always takes the path with no animation. That holds even when `setWindowAnimations` has stored an exit id and `showMask(true)` has switched on the mask animations.

In practice a popup set up with `Top_In_Out` and a mask slides in from the top while the mask fades in. Taken with `setWindowAnimations(BaseAnimationStyle.Top_In_Out)` and `showMask(true)`, a tap then calls `close()`. The mask and content disappear in the same frame. `fast_mask_out` and `fast_slide_out_to_top` never play, and `OnHideListener.onFinish` fires at once. The same popup closed through `hide()` plays both exit animations and reports `onFinish` only when the slide ends. The two ways of closing one popup look different, and the caller has no say over the tap.

The other gap is that tap-to-close cannot be turned off. Its click listener sits on the root view. Some popups are used as filter panels with lists bound into them. For those, a tap that lands on padding or a non-clickable area of the root closes the panel without warning. A caller that wants to close only through its own buttons or `hide()` has no way to ask for that.

I want one setting that names what a tap on the content root does, with three values. NONE does nothing. CLOSE keeps today's immediate dismissal and stays the default, so every existing popup behaves exactly as before. HIDE routes the tap through `hide()`, so the exit animations play. A small public enum next to `OnHideListener` fits the file: `BaseAnimationStyle` already shows the library's habit of configuring these popups with enum values. Two booleans would allow a meaningless pair of settings, such as "no tap close" together with "animate the tap close".

The enum is public because callers must name it, so it gets the name `TouchCloseMode`. The setter is `setTouchCloseMode`, with a matching getter. Passing null falls back to CLOSE rather than storing null, which would make the switch in the tap handler throw.

The click listener keeps being installed in every mode. It now calls a private `onContentTapped()` that switches on the stored mode. I leave the listener in place for NONE, and don't remove it or toggle clickability. That way the root view consumes touches the same way in every mode. The one behavioural difference between modes is then what happens after the click, nothing about how touches are routed.

HIDE has an edge case I have to handle. `currOutAnim()` begins with `currView.clearAnimation()` and starts a fresh exit animation with its own listener. A second tap while the first exit animation runs would cancel that animation and start it again. Depending on the platform version, the cancelled animation can still report its end and dismiss early. So I track whether an animated hide is under way in a private `mHiding` flag. `hide()` sets it to `mWindow.isShowing()`, not to a plain true. Calling `hide()` on a window that is not showing leads to a `dismiss()` that does nothing and never reaches the dismiss listener, and a plain true would stay stuck. The dismiss listener clears the flag before it calls `onFinish`, so a listener that shows the popup again starts from a clean state. The tap handler in HIDE mode calls `hide()` only when the flag is false. Explicit `hide()` calls from callers are not gated, so their behaviour is unchanged.

When the exit id is -1, as with `Top_In` or `Bottom_In`, HIDE behaves exactly like a caller's own `hide()`. The mask-out animation starts if the mask is on, and `currOutAnim()` takes its else branch and dismisses immediately. The flag is set and then cleared again inside that same call through the dismiss listener. HIDE without any exit animation therefore ends up close to CLOSE, which is what I'd expect.

Some comments become false and need mending. The comment above the click listener says a tap closes the popup at once. It will instead say the tap acts as the mode says, with an immediate close by default. The comment beside `setFocusable(false)` lists "a tap on the content root" as a way the popup closes. It needs to say that this holds unless the tap has been turned off. The doc on `hide()` stays true as written.

Take the `Top_In_Out` popup with the mask on. Under the present lines a tap gives an instant dismissal and an immediate `onFinish`. Under the new lines with the default mode nothing changes. With HIDE set, the mask runs `fast_mask_out`, the content runs `fast_slide_out_to_top`, and `mWindow.dismiss()` happens in `onAnimationEnd`, followed by `onFinish`. A second tap during that slide is ignored instead of restarting it. With NONE, the same tap leaves the popup showing, and only `hide()`, `close()` or another dismissal ends it.

A test should pin down several things. A freshly built popup reports CLOSE and dismisses on a root click without starting any animation on `currView`. `setTouchCloseMode(null)` leaves CLOSE in place. NONE leaves `isShowing()` true after a root click. HIDE with `Top_In_Out` starts an animation on `currView` and is not yet dismissed right after the click, and a second click before the end starts no new animation. After the animation ends, the window is gone and `onFinish` has fired exactly once. A further test covers `hide()` on a window that was never shown: a later show followed by a tap in HIDE mode must still animate out, which confirms the flag was not left set.

Nothing that callers pass today changes meaning. The constructors, `show` overloads, `hide`, `close`, `showMask` and `setWindowAnimations` keep their signatures and defaults. The new enum and setter are purely additive, so existing uses compile and behave as they do now.

@@ -52,6 +52,15 @@
      */
     private int mAnimIn_Id = -1;
     private int mAnimOut_Id = -1;
+    /**
+     * What a tap on the content root does; CLOSE keeps the immediate dismissal used by default.
+     */
+    private TouchCloseMode mTouchCloseMode = TouchCloseMode.CLOSE;
+    /**
+     * True from a hide on a showing window until it is dismissed, so repeated taps in HIDE mode do
+     * not restart the exit animation.
+     */
+    private boolean mHiding = false;
 
     public Context currContext = null;
     public View currView = null;
@@ -72,12 +81,13 @@
         currContext = context;
         mPanelView = new RelativeLayout(currContext);
         mMaskView = new RelativeLayout(currContext);
-        // A tap on the content root closes the popup at once, skipping the exit animation.
+        // A tap on the content root acts as set by setTouchCloseMode; by default it closes the
+        // popup at once, skipping the exit animation.
         currView = LayoutInflater.from(context).inflate(layoutId, null);
         currView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                onContentTapped();
             }
         });
 
@@ -86,7 +96,7 @@
         mPanelView.addView(currView, _MATCH_PARENT, _MATCH_PARENT);
         mWindow = new PopupWindow(mPanelView,width,height);
         // With focus and outside touch both off, the popup is closed through hide, close or a tap
-        // on the content root, not by outside taps.
+        // on the content root (unless that tap is turned off), not by outside taps.
         mWindow.setFocusable(false);
         mWindow.setOutsideTouchable(false);
         mWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
@@ -96,6 +106,7 @@
         {
             @Override
             public void onDismiss() {
+                mHiding = false;
                 if(mHideListener!=null) mHideListener.onFinish();
             }
         });
@@ -174,6 +185,34 @@
     {
         this.isMask = mask;
         if(this.isMask) mMaskView.setBackgroundColor(Color.argb(100, 0, 0, 0));
+    }
+
+    /**
+     * Chooses what a tap on the content root does: NONE ignores it, CLOSE dismisses at once (the
+     * default) and HIDE plays the exit animations as hide does. Null falls back to CLOSE.
+     */
+    public void setTouchCloseMode(TouchCloseMode mode)
+    {
+        if(mode == null) mode = TouchCloseMode.CLOSE;
+        mTouchCloseMode = mode;
+    }
+
+    public TouchCloseMode getTouchCloseMode() { return mTouchCloseMode; }
+
+    private void onContentTapped()
+    {
+        switch (mTouchCloseMode)
+        {
+            case NONE:
+                break;
+            case HIDE:
+                if(!mHiding) hide();
+                break;
+            case CLOSE:
+            default:
+                close();
+                break;
+        }
     }
 
     /**
@@ -317,6 +356,7 @@
     {
         if(mWindow!=null)
         {
+            mHiding = mWindow.isShowing();
             maskOutAnim();currOutAnim();
         }
     }
@@ -345,4 +385,14 @@
     {
         public void onFinish();
     }
+
+    /**
+     * What a tap on the content root does.
+     */
+    public enum TouchCloseMode
+    {
+        NONE,
+        CLOSE,
+        HIDE
+    }
 }
